With kind 0, ViewTouchListener counts every finger lift as a tap, however far the finger travelled first. A swipe or scroll that ends on the view therefore advances the tap sequence just as a real tap does.

Please add an optional third constructor setting, `ignoreDrags`, that is off by default. When it is on, a gesture that moves beyond the platform's touch slop must not count as a tap, even if the finger returns to its starting point, and must leave the tap timing untouched. Existing two-argument construction, from Kotlin or Java, and the other kinds must behave as they do now.

The kind 0 branch decides that a tap has happened from a single condition: event.action equals MotionEvent.ACTION_UP. Nothing there looks at where the finger went down or how far it moved, so the end of a swipe goes through the same path as a quick press. The elapsed time since b.lastTapTime is then checked against the 0L..300L range, and the comment says that onTap runs and the timestamp is renewed. The cause is simply that the listener has no memory of the gesture before the lift.

A concrete case shows the effect. Suppose lastTapTime is 1000, the finger goes down at (100, 500), moves to (220, 500) and lifts at clock time 1200. Today the action matches, elapsed is 200, which lies inside the range, and the swipe is treated as the next tap of the running sequence. With the option on and a touch slop of, say, 24 pixels, the travelled distance is 120, so the gesture is marked as a drag, the whole block is skipped and lastTapTime stays 1000.

The opposite case has to keep working, because no finger is perfectly still. If the finger goes down at (100, 500) and lifts at (106, 508), the distance is 10, which is not greater than 24, so the lift still counts as a tap. I take the threshold from ViewConfiguration.scaledTouchSlop instead of choosing a number myself. That is the distance Android defines for telling a press from a scroll, and it is already scaled to the screen density.

I make this an option and leave it off by default. Some screens may rely on every lift counting, and silently changing that would alter what their TapController receives. The constructor gets a third parameter with a default value, and @JvmOverloads keeps the two-argument form available to Java code as well. When ignoreDrags is false, the drag check short-circuits before any tracking happens, so the condition comes down to the same ACTION_UP test as before.

Comparing only the down and up positions would be simpler, but it would miss a finger that slides away and comes back before lifting. I therefore also check the distance on ACTION_MOVE and remember the result in a flag until the next ACTION_DOWN clears it. A cancelled gesture needs no handling of its own, because it does not end in ACTION_UP and the next ACTION_DOWN starts afresh.

I measure with rawX and rawY, not with x and y. The latter are relative to the view, so if the view itself moves along with the finger, they would barely change and a long drag would look like a tap. Raw coordinates are relative to the screen and do not have that problem. With several fingers they describe the pointer at index 0. If the first finger lifts while a second stays down, that position can jump, and the gesture then counts as a drag. I find that acceptable, since it is hardly a clean tap anyway.

A rejected drag leaves the tap state exactly as it was, instead of resetting it. A drag then neither starts, continues nor ends a sequence, and the next real tap is judged only against the last real one. Clearing inTapWindow on a drag would be an alternative, but it would turn an ignored gesture into a signal, which is not what the name of the setting promises.

The setting applies to kind 0 only, because that is the kind that interprets lifts as taps. The header comment has to say so, otherwise someone could pass the setting with another kind and expect an effect. The comment above the lift check also needs to mention the new condition. The branch still lets the view handle the event itself, as the header describes for kind 0, so a swipe that is not counted as a tap can still scroll or press the view as usual.

A test should pin down the default first: with two constructor arguments, a 120-pixel swipe still reaches onTap. With ignoreDrags on, it should check that the same swipe does not reach onTap and leaves lastTapTime unchanged, that a 10-pixel wobble under a 24-pixel slop does reach it, and that an out-and-back movement does not. A plain tap directly after a drag should count again, which proves that the flag is cleared on ACTION_DOWN. A distance exactly equal to the slop should still be a tap, since the comparison is strictly greater than.

@@ -1,19 +1,32 @@
 /*
  * Sends each touch event on a view to one of several handlers, chosen by kind, with target cast to
  * the type that kind expects. Kinds 0, 2 and 3 return false, so the view still handles the event
- * itself, while kind 1 reports either the forwarding or the click result.
+ * itself, while kind 1 reports either the forwarding or the click result. The ignoreDrags option
+ * only matters for kind 0, where it keeps the end of a drag from counting as a tap.
  */
 package ui.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.DetailsFragment
 import app.ui.ResultsFragment
 import com.hcaptcha.sdk.a_2
 import com.syvinor.shake.internal.AttachmentLoader
+import kotlin.math.hypot
 import touchutils.FragmentTouchHandler
 
-class ViewTouchListener(val target: Any?, val kind: Int) : View.OnTouchListener {
+class ViewTouchListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignoreDrags: Boolean = false
+) : View.OnTouchListener {
+
+    // Screen position where the current gesture began, and whether it has become a drag since.
+    // Only kept up to date when ignoreDrags is set.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val kind = this.kind
@@ -22,10 +35,12 @@
         when (kind) {
             0 -> {
                 b as TapController
+                val dragged = ignoreDrags && trackDrag(view, event)
                 // Reacts only when the finger lifts. onTap sees inTapWindow as false when this tap
                 // begins a new sequence, including when the clock moved backwards and made elapsed
-                // negative. Before the next event it sees true and the new timestamp.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // negative. Before the next event it sees true and the new timestamp. A lift that
+                // ends an ignored drag is no tap and leaves the tap state as it was.
+                if (event.action == MotionEvent.ACTION_UP && !dragged) {
                     val elapsed = System.currentTimeMillis() - b.lastTapTime
                     // A tap outside the 300 ms window starts a new tap sequence
                     if (elapsed !in 0L..300L) {
@@ -71,4 +86,23 @@
             }
         }
     }
+
+    // Follows the gesture and tells whether the finger has moved beyond the touch slop since it
+    // went down. Uses screen coordinates, so a view that moves with the finger is measured correctly.
+    private fun trackDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (hypot(event.rawX - downX, event.rawY - downY) > slop) {
+                    dragging = true
+                }
+            }
+        }
+        return dragging
+    }
 }
